Feedback data built from an order can carry useless addresses. When a point's address is empty or only spaces, that blank text goes through even if the same point has a usable addressDesc, and a via point with no address puts a null entry in the list. Someone handling feedback then cannot tell where the trip went. Use addressDesc when address has no visible text. When neither has any, treat origin and destination as missing (null) and leave that via point out, keeping the order of the rest. Addresses with visible text must come through unchanged.

convert2FeedbackData copies the address field of each point straight into the feedback data. For origin and destination the only question it asks is whether the point object exists; if it does, whatever address holds is passed on. For via points the loop adds e.address with no question at all, and the comment there says openly that a null address is added as is. So a point that exists but has nothing readable in address ends up as an empty string, a run of spaces, or a null inside the via list.

The cause is that the existence of a point is taken as proof of a usable address. The point class itself suggests otherwise, since it carries addressDesc right next to address, and the conversion never looks at it. The driver trip list already tests a destination's address with isNullOrBlank, so the program does expect blank addresses elsewhere. Only the conversion has no answer for them.

Take an origin whose address is "" and whose addressDesc is "Terminal 2, Gate 5". Today originPoint is not null, so originAddress becomes "", and the description is lost. With the new behaviour address has no visible text, addressDesc does, and originAddress becomes "Terminal 2, Gate 5". If addressDesc is also blank, the result is null, which is exactly what a missing origin already gives. The receiving side therefore gets one way of saying "no address" where today it has two.

For the via list, take three points: the first with address "A", the second with both texts null, the third with address "B". Today the loop produces a list of A, null and B. Afterwards it produces A and B. If the second point has an addressDesc of "C", the list is A, C and B, so the stop keeps its place. Skipping is the right choice here, because a null in a list of strings tells a reader nothing and invites trouble in any code that walks the list.

I keep the distinction between no via list and an empty one. A null viaPoint still gives a null list, because the outer condition and its initial null stay as they are. A viaPoint whose points all lack text gives an empty list, which is also what an order with the default empty viaPoint gets. Turning that case into null would blur a difference the method's own comment makes a point of, and nothing about the blank addresses calls for it.

The definition of blank deserves some care. String.trim only strips characters up to the ordinary space, so an address made of a single ideographic space, U+3000, would pass as real text. In Chinese address data that is a believable value. I check each character with both Character.isWhitespace and Character.isSpaceChar, so the ideographic space and the non-breaking space both count as blank. That should also agree with Kotlin's isNullOrBlank, which the trip list relies on, so the two places judge the same address alike.

The chosen text is returned exactly as received. An address of " North Gate " has visible characters, so it goes through with its spaces, as it does today. Trimming would be a small extra courtesy, but it would alter values that are already usable, and the feedback data may be compared or sent on somewhere. I would rather leave every address with visible text identical and change only the ones that say nothing.

I considered joining address and addressDesc so that feedback always shows both. That would change the text for every ordinary order, and where the two fields overlap it would repeat itself. A fallback touches only the cases that are broken. I also considered filling in a placeholder such as an "unknown" label, but the conversion already uses null for a missing origin or destination, and a label would look like a real address to the code that receives it.

The choice between the two texts fits in one small private static method on the response class, with the blank test beside it. It could sit on the point class as a public method, but these classes are Serializable, and a new non-private method changes the serialVersionUID that Java computes when none is declared. A private static method called only from convert2FeedbackData does not enter that computation, so stored or passed objects are unaffected. It also keeps the point class from gaining something that looks like another property.

The requirement that points in the via list be non-null stays. A null element fails today when its address is read, and it will still fail when the helper reads it. That is a different kind of broken data from a point with empty text, and quietly dropping it is a separate decision. Origin and destination keep their existing null check, so the helper never sees a null point from those two.

Several comments have to move with the behaviour. The method comment says two via points yield two addresses, which stops being true in general, and the loop comment about adding null as is becomes wrong. The comment on viaPoint should say that textless points are missing from the feedback list but remain in the order itself. The two text fields on the point deserve a word each about which one is used first. The signature of convert2FeedbackData does not change, so the carpool list screen, which calls it with an order, needs nothing.

A test should cover an origin with a usable address, one with a blank address and a usable description, and one with both blank, expecting the address, the description and null. The destination needs the same three. For via points I would pin the mixed list above, a list where every point is textless giving an empty list, and a null viaPoint giving null. One case with U+3000 as the address is worth having, since that is where a later simplification to trim would break the rule, and one with surrounding spaces should show that they are kept.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of the custom order list: list holds one GtwQueryOrderListInfoV2Object per
  * order, next to the rowCount and pageCount totals. convert2FeedbackData flattens one order into a
- * FeedbackOrderData, taking addresses from its point objects and tag texts from
+ * FeedbackOrderData, taking addresses from its point objects (address first, then addressDesc when
+ * address holds no visible text) and tag texts from
  * OrderDisplayHelper.buildOrderTags. getDTTags derives a separate list of DriverTag labels from
  * the order's integer flags, asking OrderCenterConfigBean whether two of them are hidden. The
  * nested item, address, tag and guest classes are inner (non-static), so each instance belongs to
@@ -32,19 +33,26 @@
     public int pageCount;
 
     /**
-     * orderData itself must not be null, because its fields are read directly. A missing origin or
-     * destination yields a null address. A null viaPoint yields a null list rather than an empty
-     * one. Two via points yield two addresses in the same order.
+     * orderData itself must not be null, because its fields are read directly. Every address comes
+     * from resolveAddress, so a point whose address is blank is described by its addressDesc.
+     * A missing origin or destination yields a null address, and so does one whose two texts are
+     * both blank. A null viaPoint yields a null list rather than an empty one. Via points keep
+     * their order, and a via point without any text is left out, so the list can be shorter than
+     * viaPoint, or empty.
      */
     public static FeedbackOrderData convert2FeedbackData(GtwQueryOrderListInfoV2Object orderData) {
-        String originAddress = orderData.originPoint != null ? orderData.originPoint.address : null;
-        String destAddress = orderData.destinationPoint != null ? orderData.destinationPoint.address : null;
+        String originAddress = orderData.originPoint != null ? resolveAddress(orderData.originPoint) : null;
+        String destAddress = orderData.destinationPoint != null ? resolveAddress(orderData.destinationPoint) : null;
         List<String> viaAddressList = null;
         if (orderData.viaPoint != null) {
             viaAddressList = new ArrayList<>();
             for (GtwAddressPointObject e : orderData.viaPoint) {
-                // Each via point must be non-null; its address may be null and is added as is.
-                viaAddressList.add(e.address);
+                // Each via point must be non-null. One without any text is skipped, so the feedback
+                // list never holds a null or blank entry.
+                String viaAddress = resolveAddress(e);
+                if (viaAddress != null) {
+                    viaAddressList.add(viaAddress);
+                }
             }
         }
         // Tag texts follow the order buildOrderTags returns; only getText of each BaseTag is kept.
@@ -65,15 +73,52 @@
     }
 
     /**
+     * Text that stands for a point in the feedback data: address when it holds visible text,
+     * otherwise addressDesc when that does, otherwise null. The chosen text is returned exactly as
+     * received, without trimming. point must not be null.
+     */
+    private static String resolveAddress(GtwAddressPointObject point) {
+        if (hasText(point.address)) {
+            return point.address;
+        }
+        if (hasText(point.addressDesc)) {
+            return point.addressDesc;
+        }
+        return null;
+    }
+
+    /**
+     * True when text holds at least one character that is not a space of some kind. The ideographic
+     * space U+3000 and the non-breaking space count as blank too, which String.trim would miss.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One order row as returned by the list query. Most yes/no fields are ints that the helpers
      * below compare against 1.
      */
     public class GtwQueryOrderListInfoV2Object implements Serializable {
         /**
          * Defaults to an empty list, which convert2FeedbackData turns into an empty address list
-         * rather than null.
+         * rather than null. Points without any text are left out of that address list but stay in
+         * this one.
          */
         public List<GtwAddressPointObject> viaPoint = new ArrayList<>();
+        /**
+         * May be null. For convert2FeedbackData a destination or origin without any text counts the
+         * same as a missing one.
+         */
         public GtwAddressPointObject destinationPoint;
         public GtwAddressPointObject originPoint;
         public List<GtwOrderTagObject> orderTags = new ArrayList<>();
@@ -300,7 +345,13 @@
 
     @SuppressWarnings("WeakerAccess")
     public class GtwAddressPointObject implements Serializable {
+        /**
+         * First choice for the feedback address. May be null or blank.
+         */
         public String address;
+        /**
+         * Stands in for address in the feedback data when address is null or blank.
+         */
         public String addressDesc;
         public String cityCode;
         public double lon;
